Logging out can be started from two places on the Questions screen: the title-bar popup's Logout row and the options menu's Logout item. The tests only cover the popup route. If the menu item stopped clearing the stored user, or the screen kept showing logged-in entries afterwards, nothing would catch it. Both routes should be checked to have the same effect.

The logout test logs in user 1, launches Questions and taps the popup's "Logout" row. It then checks several things. The stored preferences have `loggedIn` false, `useridPref` 0 and `emailPref` empty. The latest toast reads "You have been logged out". The same activity's popup now lists the logged-out rows, and a freshly built options menu shows only `option_login` and `option_settings`. The menu test confirms that `option_logout` is visible once a user is logged in, so the options menu offers a second way to log out. No test ever selects that item through `onOptionsItemSelected`. That path can break without notice, for example if its handler stops writing the preferences or skips the toast.

I want a second test that starts from the same logged-in state and chooses `option_logout` from the menu built by `openOptionsMenu`. It should reach the same end state. I could copy the six assertions into the new test. That would put two copies of the logged-out contract side by side, and they could drift. Instead I move those checks into a private helper next to `popupTitles`, `openOptionsMenu` and `visibleItems`, and both tests call it. Each test then reads as setup, one action, and the shared check. The existing test keeps every assertion it has today and only reaches them through the helper. The comments about the `true` default and about the popup changing without a relaunch move with the lines they explain.

The helper takes the `Questions` instance. The popup and menu checks must run against the activity that performed the logout, because the point is that its menus change without a relaunch. The preferences are read through `context()`, as they are now. The toast check uses the latest toast. In the new test the only toast after `launch()` should be the logout one, assuming `logIn` and launching show none. The menu's logout probably calls the same handler as the popup row and so produces the same text. If it does not, the test exposes a real inconsistency, which is what I want.

After the menu logout, the test builds a new menu through `openOptionsMenu`. That runs `onCreateOptionsMenu` and `onMenuOpened` again, and those are the calls where visibility is set. So the check reflects the new preferences and not the menu that was clicked. `openOptionsMenu` also asserts that `onMenuOpened` returns true, so a refused menu fails at that point and not later.

For example, logged in as user 1 with "alice@example.com", selecting `option_logout` today runs no assertions at all. With the new test, the expected state is `loggedIn` false, `useridPref` 0, `emailPref` "" and the toast "You have been logged out". The popup rows should match the logged-out list starting with "Settings", "Saved", "Login", "Sign up". The visible menu items should be `option_login` then `option_settings`. The popup-based test expects exactly the same values as before.

@@ -76,15 +76,18 @@
 
 		tapPopup(questions, "Logout");
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
-		// The default of true means a false result proves loggedIn was written as false.
-		assertFalse(prefs.getBoolean("loggedIn", true));
-		assertEquals(0, prefs.getInt("useridPref", -1));
-		assertEquals("", prefs.getString("emailPref", null));
-		assertEquals("You have been logged out", ShadowToast.getTextOfLatestToast());
-		// The same activity's popup now lists the logged-out entries without a relaunch.
-		assertEquals(LOGGED_OUT, popupTitles(questions));
-		assertEquals(asList(R.id.option_login, R.id.option_settings), visibleItems(openOptionsMenu(questions)));
+		assertLoggedOut(questions);
+	}
+
+	@Test
+	public void logoutFromTheOptionsMenuAlsoForgetsTheUser() {
+		logIn(1, "alice@example.com");
+		Questions questions = launch();
+		Menu menu = openOptionsMenu(questions);
+
+		questions.onOptionsItemSelected(menu.findItem(R.id.option_logout));
+
+		assertLoggedOut(questions);
 	}
 
 	@Test
@@ -121,6 +124,19 @@
 
 		tapPopup(questions, "Exit");
 		assertTrue(questions.isFinishing());
+	}
+
+	/** Checks that the user was forgotten and the screen's menus went back to the logged-out entries. */
+	private static void assertLoggedOut(Questions questions) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
+		// The default of true means a false result proves loggedIn was written as false.
+		assertFalse(prefs.getBoolean("loggedIn", true));
+		assertEquals(0, prefs.getInt("useridPref", -1));
+		assertEquals("", prefs.getString("emailPref", null));
+		assertEquals("You have been logged out", ShadowToast.getTextOfLatestToast());
+		// The same activity's popup now lists the logged-out entries without a relaunch.
+		assertEquals(LOGGED_OUT, popupTitles(questions));
+		assertEquals(asList(R.id.option_login, R.id.option_settings), visibleItems(openOptionsMenu(questions)));
 	}
 
 	/** The titles of the popup's rows, top to bottom. */
